Adjusting brightness, saturation or contrast on a large photo feels sluggish. Every movement of a slider re-tunes the whole full-resolution image on the UI thread, even though the screen can only show a fraction of those pixels. Dragging should re-tune only an image sized for the screen, so the preview keeps up with the finger. The saved file must still be full resolution, with the values chosen at the moment save is pressed. When nothing has been changed, or tuning fails, the untouched original should still be saved, as it is today.

Right now `initData` decodes the file at "ImgPath" into `myBitmap` at whatever resolution the file has. Each seek bar listener goes through the static helpers and ends in `updateImageViewBitmap`. That method calls `ColorTuneUtil.tuneBitmap(myBitmap, myBrightness, mySaturation, myContrast)`, shows the result in `ivImg` and recycles the previous result. So every progress callback during a drag allocates and fills a new bitmap the size of the original photo. It also runs synchronously, because the listener calls in directly from the seek bar callback on the main thread.

The cost scales with the pixel count of the source, not of the display. Take a 4000 × 3000 camera photo on a phone whose display is 1080 × 2340. Each tune processes 12,000,000 pixels and holds at least two 12-megapixel bitmaps at once (`myBitmap` plus the new `mRetBitmap`, and briefly the previous one until it is recycled). `ivImg` is set to `DisplayType.FIT_TO_SCREEN` with scaling disabled, so the user never sees more detail than the screen's longer side allows. Most of that work is thrown away on every frame.

The fix is to give the drag path its own source. When the image is decoded, I make a second bitmap, `mPreviewBitmap`, scaled down so its longer side is no larger than the longer side of the display. I get that from `getResources().getDisplayMetrics()`, using the larger of `widthPixels` and `heightPixels` so rotation doesn't matter. The aspect ratio is kept, and `Bitmap.createScaledBitmap` with filtering does the scaling. For the example photo, the scale is 2340 / 4000 = 0.585, giving a 2340 × 1755 preview of 4,106,700 pixels, roughly a third of the original per tune. An image that already fits, say 1200 × 900 on the same phone, is not touched: `createPreviewBitmap` returns `myBitmap` itself and the drag path behaves exactly as it does today.

`updateImageViewBitmap` then tunes `mPreviewBitmap` instead of `myBitmap`. Its recycle guard already refuses to recycle `myBitmap`, which suggests `tuneBitmap` may hand back its input. The same caution now applies to the preview, so the guard gains `lastBitmap != mPreviewBitmap`. When the preview is `myBitmap` itself, the two conditions coincide and nothing changes. The null handling stays as it is: when the tune returns null, the view is not updated and nothing is recycled.

The catch is saving. Today `onClickCallback` saves `mRetBitmap` when it is non-null and `myBitmap` otherwise. Once `mRetBitmap` is a screen-sized preview, saving it would quietly cut the resolution of the user's photo, which is worse than slow dragging. So the save path stops looking at `mRetBitmap` and renders the full-resolution result once, from `myBitmap` with the current values. That one tune costs what a single drag step costs today, and it happens only once.

I considered the alternative the code itself hints at: keep tuning `myBitmap` but throttle the listener, tuning only in `onStopTrackingTouch`. That would leave the preview frozen during the drag and still pay the full cost on release. The listener also lives in another class that I am keeping as is, and its calls to `getSeekBarRealValue`, the three setters and `updateImageView` must keep working unchanged. The preview approach keeps that contract: the helpers have the same signatures and `updateImageView` still redraws after each setter.

To keep the save faithful to the old behaviour, I need to know when "nothing has been tuned". The old code used `mRetBitmap == null` for that. It is set to null by `initSb` and becomes non-null after the first successful tune. I replace that with a comparison of the values against the starting values that `initSb` restores. I pull those into `DEFAULT_BRIGHTNESS`, `DEFAULT_SATURATION` and `DEFAULT_CONTRAST` (1, 1 and 0), and use them for the field initialisers, `initSb` and the new `isAdjusted` check, so they cannot drift apart. If the values are all at their defaults, the original `myBitmap` is saved untouched.

One behaviour shifts slightly. Previously, a user who dragged a bar and then dragged it back exactly to the default position would get a re-encoded, tuned-at-defaults bitmap. Now they get the original. Tuning at the default values is meant to be the identity, so the visible result is the same and the original is the better file. The compare is exact on floats. A value that lands a hair off the default, for example from a range whose midpoint isn't representable, just counts as adjusted and gets tuned, which is harmless.

Failure handling on save mirrors today's outcome. If the last drag's `tuneBitmap` returned null, `mRetBitmap` became null and save fell back to `myBitmap`. Now, if the full-resolution tune returns null, `renderFullResolution` returns `myBitmap`, so the original is saved rather than nothing.

Timing matters for the save. `saveImg` already shows the dialog and posts `PicAdjustSaveTask` one second later on the current looper. The full-resolution tune is heavy, so it must not run before `showDialog` has had a chance to appear. I wrap the work in a Runnable posted with the same 1000 ms delay. It renders the bitmap and then runs a `PicAdjustSaveTask` built with that bitmap. `PicAdjustSaveTask` is already passed to `postDelayed`, so it is a Runnable and calling `run()` directly is the same work it did before, just with a bitmap computed moments earlier. The brightness, saturation and contrast are copied into final locals when save is pressed. A stray slider event during the delay therefore cannot change what gets written, and the saved image is the one the user was looking at when they tapped save.

I also have to mend comments that would become false. The class header says `updateImageViewBitmap` rebuilds `mRetBitmap` from `myBitmap` and that saving prefers `mRetBitmap`. The doc on `mRetBitmap` calls it a tuned copy of the image. The save case comment talks about falling back when `mRetBitmap` is null, and the `saveImg` comment mentions "the bitmap chosen by the caller". Each now describes the preview and the render-on-save path. The doc on the default values moves to the new constants.

Edge cases: if decoding failed and `myBitmap` is null, `createPreviewBitmap` returns null and both paths pass null to `tuneBitmap`, just as the current code passes a null `myBitmap` today. I am not adding new null handling there. A very thin image such as 8000 × 1 on the same display scales by 2340 / 8000 and would round its height below 1, so both dimensions are clamped to at least 1 to keep `createScaledBitmap` from throwing. If display metrics ever report 0, the preview falls back to the source. The full-resolution result on save is not recycled afterwards, because I can't be sure the save task is done with it when `run()` returns.

A test should pin down several things. With a large source, the bitmap shown in `ivImg` after a drag has the preview's dimensions, for example 2340 × 1755 for 4000 × 3000 on a 2340-pixel-long screen. The bitmap handed to the save task has the source's 4000 × 3000 dimensions. Saving with untouched sliders passes `myBitmap` itself. Saving after moving brightness passes a tuned bitmap that is not `myBitmap`. A small image that already fits makes `mPreviewBitmap` and `myBitmap` the same object, and repeated drags never recycle it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tune the brightness, saturation and contrast of one image file and save the
  * result. initData decodes the file passed as "ImgPath" into myBitmap, which stays untouched as
- * the source. initView resets the three values and seek bars, then attaches one
- * PicAdjustSeekListener per bar. Those listeners go through the static helpers to convert progress
- * to a value, store it and call updateImageViewBitmap, which rebuilds mRetBitmap from myBitmap
- * using all three values at once. Saving prefers mRetBitmap and falls back to myBitmap when
- * nothing has been tuned yet.
+ * the full-resolution source, and derives mPreviewBitmap, a copy scaled to fit the screen.
+ * initView resets the three values and seek bars, then attaches one PicAdjustSeekListener per
+ * bar. Those listeners go through the static helpers to convert progress to a value, store it and
+ * call updateImageViewBitmap, which rebuilds mRetBitmap from mPreviewBitmap using all three values
+ * at once. Saving tunes myBitmap once with the current values, or saves myBitmap untouched when
+ * the values are still the defaults.
  */
 package app.photo.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,20 +35,32 @@
  */
 public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> {
 
+    /**
+     * 1 for brightness and saturation and 0 for contrast are the starting values that initSb
+     * restores; while all three are at these values, saving keeps the original untouched.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1.0F;
+    private static final float DEFAULT_SATURATION = 1.0F;
+    private static final float DEFAULT_CONTRAST = 0;
+
     private String imgPath = "";
     /**
-     * Latest tuned copy of the image; null until the first successful adjustment, and set back to
-     * null by initSb.
+     * Latest tuned copy of the preview; null until the first successful adjustment, and set back
+     * to null by initSb. It has the preview's size, so it is only shown and never saved.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Full-resolution source decoded from imgPath; read again on save and never recycled.
+     */
     private Bitmap myBitmap;
     /**
-     * 1 for brightness and saturation and 0 for contrast are the starting values that initSb
-     * restores.
-     */
-    private float myBrightness = 1;//亮度（可调）
-    private float mySaturation = 1;//饱和度（可调）
-    private float myContrast = 0;//对比度（可调）
+     * Copy of myBitmap scaled down to fit the screen, used as the source while dragging. It is
+     * myBitmap itself when the image already fits.
+     */
+    private Bitmap mPreviewBitmap;
+    private float myBrightness = DEFAULT_BRIGHTNESS;//亮度（可调）
+    private float mySaturation = DEFAULT_SATURATION;//饱和度（可调）
+    private float myContrast = DEFAULT_CONTRAST;//对比度（可调）
 
     @Override
     public int onCreate() {
@@ -59,6 +73,7 @@
         if (path != null && !TextUtils.isEmpty(path)) {
             imgPath = path;
             myBitmap = ImageUtils.getBitmap(path);
+            mPreviewBitmap = createPreviewBitmap(myBitmap);
             Glide.with(this).load(path).into(mDataBinding.ivImg);
             mDataBinding.ivImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.ivImg.setScaleEnabled(false);
@@ -115,9 +130,9 @@
 
     private void initSb() {
         mRetBitmap = null;
-        myBrightness = 1.0F;
-        mySaturation = 1.0F;
-        myContrast = 0;
+        myBrightness = DEFAULT_BRIGHTNESS;
+        mySaturation = DEFAULT_SATURATION;
+        myContrast = DEFAULT_CONTRAST;
         mDataBinding.brightnessSeekBar
             .setProgress(calSeekBarProgress(mDataBinding.brightnessSeekBar, myBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.saturationSeekBar
@@ -170,13 +185,10 @@
                 finish();
                 break;
             case R.id.ivSave:
-                // mRetBitmap stays null until a tune succeeds; in that case the untouched original
-                // is saved.
-                if (mRetBitmap != null) {
-                    saveImg(mRetBitmap);
-                } else {
-                    saveImg(myBitmap);
-                }
+                // The screen-sized preview is never saved; saveImg tunes the full-resolution image
+                // with the current values, or saves the untouched original when they are the
+                // defaults.
+                saveImg();
                 break;
             case R.id.tvBrightness:
                 clearView();
@@ -197,23 +209,73 @@
     }
 
     private void updateImageViewBitmap() {
+        // Tunes only the screen-sized preview; the full-resolution image is tuned once, on save.
         // Keeps the previous result so it is freed only after the new one is on screen.
         Bitmap lastBitmap = mRetBitmap;
-        mRetBitmap = ColorTuneUtil.tuneBitmap(myBitmap, myBrightness, mySaturation, myContrast);
+        mRetBitmap = ColorTuneUtil.tuneBitmap(mPreviewBitmap, myBrightness, mySaturation, myContrast);
         // If tuning returns null, the view keeps its current image and nothing is recycled.
         if (mRetBitmap != null) {
             mDataBinding.ivImg.setImageBitmap(mRetBitmap);
-            // myBitmap is never recycled, because every later tune reads from it.
-            if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != myBitmap) {
+            // Neither myBitmap nor mPreviewBitmap is ever recycled, because later tunes and the
+            // save read from them.
+            if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != myBitmap
+                && lastBitmap != mPreviewBitmap) {
                 lastBitmap.recycle();
             }
         }
     }
 
-    private void saveImg(Bitmap bmp) {
-        // Shows the dialog, then runs PicAdjustSaveTask on this thread's looper after a fixed
-        // one-second delay, passing the bitmap chosen by the caller.
+    /**
+     * Scales src down so its longer side is at most the longer side of the screen, keeping the
+     * aspect ratio. Returns src itself when it is null or already fits.
+     */
+    private Bitmap createPreviewBitmap(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int srcMaxSide = Math.max(src.getWidth(), src.getHeight());
+        if (maxSide <= 0 || srcMaxSide <= maxSide) {
+            return src;
+        }
+        float scale = maxSide * 1.0F / srcMaxSide;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private boolean isAdjusted(float brightness, float saturation, float contrast) {
+        return brightness != DEFAULT_BRIGHTNESS || saturation != DEFAULT_SATURATION
+            || contrast != DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Applies the given values to the full-resolution myBitmap. Returns myBitmap itself when the
+     * values are the defaults or when tuning returns null, so the original is saved in that case.
+     */
+    private Bitmap renderFullResolution(float brightness, float saturation, float contrast) {
+        if (!isAdjusted(brightness, saturation, contrast)) {
+            return myBitmap;
+        }
+        Bitmap result = ColorTuneUtil.tuneBitmap(myBitmap, brightness, saturation, contrast);
+        return result != null ? result : myBitmap;
+    }
+
+    private void saveImg() {
+        // The values are taken now, so slider changes during the delay do not alter the result.
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
+        // Shows the dialog, then after a fixed one-second delay on this thread's looper renders the
+        // full-resolution result and runs PicAdjustSaveTask with it.
         showDialog(getString(R.string.picture_brightness));
-        new Handler().postDelayed(new PicAdjustSaveTask(this, bmp), 1000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = renderFullResolution(brightness, saturation, contrast);
+                new PicAdjustSaveTask(PicAdjustActivity.this, bmp).run();
+            }
+        }, 1000);
     }
 }
